The tests show that time running out freezes the board, and that replay deals the level face up again. Nothing checks that the replayed board can actually be played. A board dealt by replay could stay frozen from the loss and the suite would still pass. The level list is likewise only checked with stars and unlocks seeded straight into preferences, never with ones earned by playing. I want cases that play a level again after a loss and win it, and that win a level and then find its stars and the newly unlocked next level in the list.

Two stories in this test class stop halfway. The losing test runs level one to "00:00" and then taps a matching pair. It checks that the second tile of the pair keeps alpha 255, that no comp_pass sound plays and that "pagexx1" stays 0, so after a loss the board ignores judgement. The replay test goes the other way but stops early. It runs level two out, taps replay and checks that gg_box is GONE, that the board has 6 fresh tiles and that the clock reaches "00:29". It never taps a tile on the replayed board. A replay that redeals the tiles but keeps the "time is up" state would pass every current check.

The level list has the same gap. levelListShowsStarsAndOpensOnlyUnlockedLevels seeds "pages" as 3 and "pagexx1" as 2 through SPUtils before opening the screen, then reads the star image and the locked behaviour. Whether a real win writes what the list reads is never tested end to end. The win tests check the preference values, and the list test checks the list given those values, but no test covers both in one run. That leaves out the case a player actually goes through.

So I am adding two cases. The first plays level one until time runs out, checks that the timeout sound played, taps replay, and checks that gg_box is GONE and the 4 tiles are back. It then runs past the new preview. By the same timing as the level-two replay, the clock should show "00:19" after run(1900). After that the test clears the board, runs 1600 ms, and expects comp_pass to have played, "pagexx1" to be nonzero, "pages" to be 2 and the board to hold level two's 6 tiles. Under the present code nothing plays a replayed board. With this case, a replay that stayed frozen would fail on played(R.raw.comp_pass), because the losing phase of the same run never plays that sound.

I deliberately check the stars only as nonzero after the replay win. The existing tests pin 3 stars for a quick win and 2 for a win after about 8 of 20 seconds. The replay path spends roughly a second of the clock before clearBoard starts its taps, so the run is a bit slower than the quick win. I do not want to guess where the threshold sits.

The second case wins level one from a fresh start: open, run(2700) past the preview, clearBoard, run(1600). That is the same sequence the last-level test uses, so "pagexx1" should be 3. The test then opens the list and expects it to be VISIBLE. Item 0 should show a star bitmap. Item 2, level three, is still locked because "pages" is 2, so it should show none, matching how the existing test treats the locked level five. Tapping item 2 is ignored: the list stays visible and the board keeps its 6 tiles. Tapping item 1, level two, which the win just unlocked, hides the list, shows kuang_box again and deals 6 tiles. The first case checks that tiles are judged again after a replay. The second checks that a star and an unlock earned by play are what the list shows.

Opening the list is already written out twice. The level-list test fetches rv and then taps pages_box. The slow-win test taps pages_box and then casts findViewById(R.id.rv) inline to tap its first child. A third copy would be one too many, so I am adding a small helper that taps pages_box through the existing tap(), which waits 600 ms, and returns the RecyclerView. Both old call sites will use it. Neither changes what it asserts. The level-list test still checks visibility, kuang_box, child count, stars and the locked tap exactly as before, and the slow-win test still opens level one through item 0. I considered adding a wait parameter to tap() instead, but every list interaction here already uses the 600 ms tap, so a parameter would only add noise.

Timing is the main edge case. tap() rounds up to 38 frames, or 608 ms. In the replay test, a tap on replay followed by run(1900) reaches "00:29" on level two's 30 s clock. On level one's 20 s clock the same steps should reach "00:19", which is why I assert that value, and clearBoard starts only after it. The 22100 ms run before the replay matches the existing losing test, so gg_box and replay are visible when the test taps replay. In the unlock case, run(1600) after clearBoard is the same margin the slow-win and last-level tests use to get past the bursts and the 500 ms win sound.

Another edge case is the list's content after a win. The list shows all eight levels whatever the unlock state, since the existing test sees 8 children with "pages" at 3, so indexing item 2 is safe with "pages" at 2. I make no claim about the star image of an unlocked but unplayed level, because the existing tests never say whether it is empty or a zero-star picture. The new test only compares a won level with a locked one.

Finally, the header comment lists what the file covers. It mentions replay and the level list with stars, but not playing after a replay or unlocking through a win. I am extending that sentence so it stays true once these cases exist.

@@ -4,8 +4,9 @@
  * media clip reports 500 ms, every created player is recorded in order, and run() moves the main
  * looper in 16 ms frames. tap() clicks and then waits 600 ms. Each tile's picture is read through
  * reflection on listSrc, so helpers can find pairs. The tests cover the face-up preview, the
- * countdown, matches and misses, winning and losing, replay, the level list with stars, and
- * releasing players when the screen closes.
+ * countdown, matches and misses, winning and losing, replay and winning the replayed board, the
+ * level list with stars and levels unlocked by a win, and releasing players when the screen
+ * closes.
  */
 package com.solderio.kowns.jiaotong.activity;
 
@@ -159,6 +160,12 @@
         }
     }
 
+    /** Opens the level list from pages_box and returns it once the tap has settled. */
+    private static RecyclerView openList(FlipActivity a) {
+        tap(a.findViewById(R.id.pages_box));
+        return a.findViewById(R.id.rv);
+    }
+
     @Test
     public void firstRunDealsLevelOneFaceUpThenHidesItAndStartsTheClock() {
         FlipActivity a = open();
@@ -269,13 +276,32 @@
     }
 
     @Test
+    public void aBoardReplayedAfterALossIsJudgedAgainAndCanBeWon() throws Exception {
+        FlipActivity a = open();
+        run(22100);                                      // level one lost
+        assertTrue(played(R.raw.timeout));
+        tap(a.findViewById(R.id.replay));
+        assertEquals(View.GONE, a.findViewById(R.id.gg_box).getVisibility());
+        assertEquals(4, tiles(a).size());
+        // As with the level-two replay, the new clock is running once the preview has ended.
+        run(1900);
+        assertEquals("00:19", time(a));
+        clearBoard(a);
+        run(1600);
+        // Unlike the taps after the loss, the replayed pairs are judged, scored and advance.
+        assertTrue(played(R.raw.comp_pass));
+        assertNotEquals(0, SPUtils.getInstance().getInt("pagexx1"));
+        assertEquals(2, SPUtils.getInstance().getInt("pages"));
+        assertEquals(6, tiles(a).size());
+    }
+
+    @Test
     public void levelListShowsStarsAndOpensOnlyUnlockedLevels() {
         // Levels 1 to 3 are unlocked, and only level 1 has stars.
         SPUtils.getInstance().put("pages", 3);
         SPUtils.getInstance().put("pagexx1", 2);
         FlipActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        tap(a.findViewById(R.id.pages_box));
+        RecyclerView rv = openList(a);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.kuang_box).getVisibility());
         assertEquals(8, rv.getChildCount());
@@ -296,11 +322,33 @@
     }
 
     @Test
+    public void aWonLevelShowsItsStarsInTheListAndUnlocksTheNextOne() throws Exception {
+        FlipActivity a = open();
+        run(2700);
+        clearBoard(a);
+        run(1600);
+        assertEquals(3, SPUtils.getInstance().getInt("pagexx1"));
+        RecyclerView rv = openList(a);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // The stars just earned show on level 1; level 3 is still locked and has none.
+        assertNotNull(shown(rv.getChildAt(0).findViewById(R.id.flip_item_xx)));
+        assertNull(shown(rv.getChildAt(2).findViewById(R.id.flip_item_xx)));
+
+        tap(rv.getChildAt(2));                           // level 3 is still locked
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(6, tiles(a).size());
+
+        tap(rv.getChildAt(1));                           // level 2 was unlocked by the win
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.kuang_box).getVisibility());
+        assertEquals(6, tiles(a).size());
+    }
+
+    @Test
     public void aSlowWinOfAnEarlierLevelEarnsFewerStarsAndKeepsTheHighestLevel() throws Exception {
         SPUtils.getInstance().put("pages", 3);
         FlipActivity a = open();
-        tap(a.findViewById(R.id.pages_box));
-        tap(((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0));
+        tap(openList(a).getChildAt(0));
         assertEquals(4, tiles(a).size());
         run(10000);                                      // 8 s of the 20 s used
         clearBoard(a);
